Every form post gives up after a fixed 10 s to connect and 20 s per read. Screens that expect slow replies, or that want to fail fast, cannot change this. Callers should be able to choose both timeouts for their posts, with today's values kept as the default.

Today `send` is a static method that hard-codes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(20000)`. Every `HttpRequest` therefore behaves the same, and a caller has nothing to adjust. The fragments and the home page activity each create their own `HttpRequest` and call `post`. A per-instance setting fits that usage: one screen can lengthen or shorten its waits without affecting the others.

I will keep the two values as instance fields that start at 10000 and 20000, and add one public setter that takes both. I will also make `send` an instance method so it can read the fields. The call `send(url, params)` sits inside the anonymous `Thread` of `post`, so it already resolves to the enclosing instance and does not change. Another option is a new `post` overload that takes the timeouts. That would add a second signature to keep in step with the first and would repeat the values on every call, when they really belong to the object. The worker thread reads the fields after `start()`, so values set before `post` are visible to it. A post that is already running may pick up either the old or the new values, and the setter's comment says so.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside `send` that exception would be caught and turned into a `httpRequestDidFail` call on every post, which hides a programming mistake. The setter rejects a negative value at once instead. Zero stays allowed, because the connection treats it as no limit. The comment above the timeout calls names fixed values, so it has to say they are now only the defaults.

Here is what should be tested. With no setter call, a post still uses 10000 and 20000, exactly as now. After `setTimeouts(5000, 60000)`, the connection gets 5000 to connect and 60000 per read, where today it would get 10000 and 20000. `setTimeouts(-1, 0)` throws immediately and leaves the previous values in place. `setTimeouts(0, 0)` is accepted.

@@ -27,6 +27,24 @@
 	 * thread created this object.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Milliseconds allowed for connecting; 0 waits without limit. */
+	private int connectTimeout = 10000;
+	/** Milliseconds each read may wait; 0 waits without limit. */
+	private int readTimeout = 20000;
+
+	/**
+	 * Sets both timeouts, in milliseconds, for the posts of this object. 0 waits without limit and
+	 * a negative value is rejected here rather than failing every request. A post that is already
+	 * running may use either the old or the new values.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	public HttpRequest(Context context) {
 	}
@@ -60,7 +78,7 @@
 		}.start();
 	}
 
-	private static String send(String url, Map<String, String> params) throws Exception {
+	private String send(String url, Map<String, String> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// The '&' goes before every pair but the first, e.g. pairs a=1 then b=x y give
@@ -72,10 +90,10 @@
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting may take up to 10 s and each read may wait up to 20 s before a timeout
-		// exception reaches the failure callback.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(20000);
+		// By default connecting may take up to 10 s and each read may wait up to 20 s before a
+		// timeout exception reaches the failure callback; setTimeouts changes both.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		// With output enabled, HttpURLConnection sends the form as a POST body.
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
